On the provisions overflow sheets, the carry-over row and the transfer field below the table show a running sum for the closing balance only. Opening balance, additions and disposals stay blank on the carry-over row, so a reader cannot check the carried closing balance against the other columns. A sheet layout should be able to ask for those sums, column by column, by containing a field named KA2_NUebertragBilanzwertBeginn, KA2_NUebertragZugang or KA2_NUebertragAbgang. The field and the matching carry-over cell then both show the sum. Sheets without these fields must print exactly as they do now.

The carry-over handling for provisions sits in fillTableCell. It receives a name, maps KA2_NUebertragRueckstellung to KA2_ColNBilanzwertEnde, and then decides whether the cell gets a label, an empty text or a sum. Only KA2_ColNBilanzwertEnde ends up at the sum. KA2_ColNBilanzwertBeginn, KA2_ColNZugang and KA2_ColNAbgang are deliberately grouped with KA2_ColCBez2 and KA2_ColNNr and receive a TextElement with an empty value.

For a number column such as KA2_ColNNr or a second description, blank is the only sensible answer on a carry-over row. For the opening balance, the additions and the disposals it is a loss. Those three figures explain how the closing balance comes about, and a reader of the second sheet sees a carried closing balance with nothing beside it to check it against.

The calculation itself needs nothing new. The summing branch already works on whatever colName holds: it creates a NumberElement, copies the cell style and calls sumColumn from the table's page row count through currentRow. The three columns never get there because the blank branch catches them first. So the work is about who may reach that branch and when, and the arithmetic can stay as it is.

The simplest answer would be to take the three names out of the blank branch for good. I don't want that, because every existing sheet would then print figures in cells that are blank today, and these are accounting attachments whose look people rely on. It would also leave the bottom of the sheet without a matching figure, so the next sheet would open with sums that the previous one never showed.

A boolean setter is the other obvious route. It protects the present output, but some other class would have to call it, and it would be all or nothing for the three columns. It also allows a mismatch where the switch is on and the layout has no place for the sums at the bottom.

The closing balance already shows a better pattern: a transfer field on the sheet, recognised by name, stands for a column. I extend that pattern and let the presence of the field be the request. A layout that contains KA2_NUebertragZugang gets the sum of KA2_ColNZugang in that field and in the carry-over cell of the same column. A layout without it changes nothing. The choice is made per column, and top and bottom are switched together.

Because the layout must use these names, they become part of what the class promises, so they belong in the class comment as well as in the code. I keep the pairs of field and column in one small table, OPTIONAL_TRANSFER_FIELDS, and have both lookups read it. The names follow the existing KA2_NUebertragRueckstellung, with the column's own word at the end.

The carry-over cell has to know whether its field exists elsewhere on the sheet, and fillTableCell only sees one cell at a time. printPage therefore has to look over the sheet first. I do this right after pageIndex is settled and before the title is printed, and I keep the result in a field, summedColumns. The order matters: fillTableCell replaces the element of a cell once it has a result, so a search made while cells are being filled could miss a field or depend on the order of the cells. The set is built anew on every call, so one sheet's request cannot leak into another.

Take a provisions table where the summed range holds additions of 100 and 250. Under the present lines the carry-over cell for KA2_ColNZugang gets the empty string, whatever the layout contains. Under the new lines, on a sheet with KA2_NUebertragZugang, the name passes the blank check because summedColumns contains it, and the cell gets 350. On a sheet without that field the set lacks the column, the blank branch still applies and the cell stays empty.

Now the field itself, handed to fillTableCell as KA2_NUebertragZugang. Today the name matches nothing in the list of known names, so the method returns false and leaves the cell untouched. With the change the name becomes KA2_ColNZugang, which is already in that list, and the sum is written with the cell's own style. One consequence is that a layout which already has a field of this name starts to show a sum there. I think that is unlikely, but it is worth checking the layouts for the three names.

Mapping the field before the list check brings a second benefit. The known names are hidden when pageNo is greater than countProvisionPages(), so the new fields disappear on sheets past the last provision page just as the closing-balance field does. With two provision pages, a field on index 3 is hidden, while on index 2 it is filled. I don't need a separate rule for it.

There is one limit I accept. The search covers the sheet passed to printPage, so the transfer field and the table column must be on the same sheet. A field below its column is the natural placement, so this probably holds for any real layout, and the class comment says so. The search also tolerates cells without an element, since nothing guarantees that each layout cell has one.

Several comments become wrong and have to follow. The statement that only KA2_ColNBilanzwertEnde reaches the sum is no longer true, and neither is the plain remark that the listed columns print empty. The overview at the top mentions a single running sum and only pageIndex as state set by printPage, so it needs the second piece of state too. The parameter list of fillTableCell gets a short description, because the method now depends on summedColumns as well as on its arguments.

A test should pin down four things. A sheet without any of the three fields gives blank opening, addition and disposal cells on the carry-over row and an unchanged closing balance. A sheet with only KA2_NUebertragAbgang sums the disposals at top and bottom and leaves the other two blank. Printing a sheet with the fields and then one without them gives blanks on the second. Finally, the bottom sum of one sheet should equal the carry-over of the next; the two rows are computed on different paths, so that equality should be checked for the new columns alongside the closing balance.

@@ -3,9 +3,11 @@
  * KA2_TblRueckstellungen, which share each sheet. Each pair of printed pages maps to one page
  * index. printPage maps table cells to data rows through getStartRow, with offset 0 for
  * depreciations and 1 for provisions. It sends cells outside the tables to handleProvisionRow.
- * fillTableCell writes the carry-over label, blank cells and the running sum of
- * KA2_ColNBilanzwertEnde. printPage sets pageIndex on each call before any cell is handled, and
- * the helpers then receive it.
+ * fillTableCell writes the carry-over label, blank cells and the running sums of the provisions
+ * table. KA2_ColNBilanzwertEnde is always summed; the columns in OPTIONAL_TRANSFER_FIELDS are
+ * summed only when the sheet contains their transfer field. printPage sets pageIndex and
+ * summedColumns on each call before any cell is handled. The helpers receive the index as an
+ * argument and read summedColumns from the field.
  */
 package ch.talterio.print.attachment;
 
@@ -23,13 +25,25 @@
 
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Zusatzblatt-Seiten für die Tabellen KA1_TblAbschreibungen und
  * KA2_TblRueckstellungen. Je zwei gedruckte Seiten teilen sich einen
  * Seitenindex; ab dem zweiten Index zeigt die erste Zeile der
  * Rückstellungen den Übertrag.
+ * <p>
+ * Der Bilanzwert am Ende wird immer summiert. Bilanzwert am Beginn, Zugang
+ * und Abgang werden nur summiert, wenn dasselbe Blatt wie die Tabelle das
+ * passende Übertragsfeld enthält:
+ * <ul>
+ * <li>KA2_NUebertragBilanzwertBeginn</li>
+ * <li>KA2_NUebertragZugang</li>
+ * <li>KA2_NUebertragAbgang</li>
+ * </ul>
+ * Ohne Übertragsfeld bleibt die Zelle in der Übertragszeile leer.
  */
 public class ProvisionsPage extends SheetBase {
 
@@ -38,6 +52,21 @@
 	 */
 	int pageIndex = 0;
 	int lastPage = 0;
+
+	/**
+	 * Optional transfer fields below the provisions table, each with the column it sums. A sheet
+	 * asks for the sum of a column by containing its field.
+	 */
+	private static final String[][] OPTIONAL_TRANSFER_FIELDS = {
+		{"KA2_NUebertragBilanzwertBeginn", "KA2_ColNBilanzwertBeginn"},
+		{"KA2_NUebertragZugang", "KA2_ColNZugang"},
+		{"KA2_NUebertragAbgang", "KA2_ColNAbgang"}
+	};
+
+	/**
+	 * Holds the optional columns that the sheet of the current printPage call wants summed.
+	 */
+	private Set<String> summedColumns = new HashSet<String>();
 
 	
 	@Override
@@ -85,6 +114,10 @@
 					2, 
 					0);
 	}
+	// The sheet itself decides which optional columns are summed. It is searched before any cell
+	// is filled, because filling a cell replaces its element.
+	summedColumns = findSummedColumns(mos);
+
 	// The title shows the page index, not the printed page number.
 	printer.print(
         createSheetTitleWithPage(pageIndex, mos), 
@@ -206,6 +239,9 @@
 }
 
 /**
+ * Füllt eine Zelle der Übertragszeile oder ein Feld ausserhalb der Tabelle.
+ * Welche der optionalen Spalten eine Summe statt einer leeren Zelle erhalten,
+ * bestimmt summedColumns.
  * @param colName
  * @param pageNo
  * @param item
@@ -222,10 +258,13 @@
 	Element result = null;
 	boolean bHideCell = false;
 	
-	// The transfer field outside the table shows the sum of the closing-balance column, so its
-	// name is mapped before the checks below.
+	// A transfer field outside the table shows the sum of its column, so its name is mapped
+	// before the checks below.
+	String optionalColumn = getOptionalSumColumn(colName);
 	if(colName.equals("KA2_NUebertragRueckstellung"))
 		colName = "KA2_ColNBilanzwertEnde";
+	else if(optionalColumn != null)
+		colName = optionalColumn;
 		
 	if(colName.equals("KA2_CUebertragAuf")
 			|| colName.equals("KA2_ColNNr")
@@ -242,12 +281,12 @@
 			bHideCell = true;
 		}
 		if (!bHideCell) {
-			// These columns print empty on the carry row.
+			// These columns print empty on the carry row. An optional column does so only when
+			// the sheet has no transfer field for it.
 			if(colName.equals("KA2_ColCBez2")
-					|| colName.equals("KA2_ColNBilanzwertBeginn")
-					|| colName.equals("KA2_ColNZugang")
 					|| colName.equals("KA2_ColNNr")
-					|| colName.equals("KA2_ColNAbgang")
+					|| (isOptionalSumColumn(colName)
+						&& !summedColumns.contains(colName))
 			)
 			{
 				result = new TextElement();
@@ -268,8 +307,9 @@
 					result.setValue(Application.getInstance().getText("_TotalZusatzblatt"));
 				}
 			} else {
-				// Only KA2_ColNBilanzwertEnde reaches this point, directly or through the mapped
-				// transfer field. It gets the sum from row P through currentRow.
+				// KA2_ColNBilanzwertEnde and the optional columns wanted by the sheet reach this
+				// point, directly or through their mapped transfer field. They get the sum from
+				// row P through currentRow.
 				result = new NumberElement();
 				copyCellStyle(item, result);
 				result.setValue(
@@ -287,6 +327,54 @@
 	// Unlisted names return false and leave the cell as it was.
 	return bHideCell;
 }
+
+/**
+ * Searches the sheet for optional transfer fields.
+ * @param mos
+ * @return the names of the columns whose transfer field is on the sheet
+ */
+protected Set<String> findSummedColumns(LayoutSheet mos) {
+	Set<String> columns = new HashSet<String>();
+	Iterator cells = mos.cellIterator();
+	while (cells.hasNext())
+	{
+		Element element = ((LayoutCell) cells.next()).getElement();
+		if (element != null) {
+			String column = getOptionalSumColumn(element.getName());
+			if (column != null) {
+				columns.add(column);
+			}
+		}
+	}
+	return columns;
+}
+
+/**
+ * @param fieldName
+ * @return the column summed by this optional transfer field, or null for any other name
+ */
+protected String getOptionalSumColumn(String fieldName) {
+	for (int i = 0; i < OPTIONAL_TRANSFER_FIELDS.length; i++) {
+		if (OPTIONAL_TRANSFER_FIELDS[i][0].equals(fieldName)) {
+			return OPTIONAL_TRANSFER_FIELDS[i][1];
+		}
+	}
+	return null;
+}
+
+/**
+ * @param colName
+ * @return true if the column is summed only on request of the sheet
+ */
+protected boolean isOptionalSumColumn(String colName) {
+	for (int i = 0; i < OPTIONAL_TRANSFER_FIELDS.length; i++) {
+		if (OPTIONAL_TRANSFER_FIELDS[i][1].equals(colName)) {
+			return true;
+		}
+	}
+	return false;
+}
+
 protected int countDepreciationPages(){
 		Table tablePages = 
 			(Table) Application.getInstance().getDocument().getElement(
